The goods adapter can only be refreshed as a whole: every change has to go through setData, which redraws every row and makes Glide load every image again. Paged lists are the main use, so each new page flickers the cards already shown and repeats their image loads. Removing a single good or changing its price costs the same full redraw. The adapter should let callers add a page, drop one good or replace one good and redraw only the affected rows. Switching between the "no items" row and real cards must still work, and a price-only change should not reload the image.

Today the adapter has one way to learn about new data. setData replaces the reference in data and calls notifyDataSetChanged. Several screens build the adapter around their own list and call setData again after changing it. RecyclerView treats that as "everything changed": each visible holder is bound again, onBindViewHolder runs for every row, and every bind starts a new Glide request for the goods image. On a search or category list that grows page by page, that means a visible blink and repeated image work for rows that did not change. A price change on one good costs the same.

The awkward part is the placeholder. getItemCount returns 1 for an empty list, and getItemViewType returns 1 for every position while data is empty. The first real item therefore does not simply appear at position 0, because position 0 already exists as a type-1 row. I think that is the main reason the code only offers a full redraw: it is the one notification that is always correct across that switch. Any finer notification has to handle the switch in both directions.

I want three calls next to setData. appendData handles the next page. removeItem takes out one card. updateItem replaces one card. setData stays exactly as it is. It keeps the same signature and still triggers a full redraw, because several callers rely on it today and some of them probably swap in a whole new list.

For appendData the ordinary case is simple. With oldSize items already in the list, the new ones take positions oldSize through oldSize plus the page size minus one, and notifyItemRangeInserted(oldSize, more.size()) says exactly that. For example, with three goods showing and a page of two arriving, the current path redraws five rows and starts five image loads. The new path reports an insertion of two at position 3. Only the two new cards are created and bound, and only two images load.

The empty case needs care. Take an empty list that receives two goods. Before, the count was 1 with type 1 at position 0. After, the count is 2 with type 0 at both positions. I describe that as a change at position 0 plus an insertion of one at position 1. Because the view type at position 0 changes, RecyclerView does not rebind the old LastMoreViewHolder with card data. It asks onCreateViewHolder for a type-0 holder, so the onBindViewHolder cast to GoodRecommendItemViewHolder stays safe. A page of exactly one good needs only the change, so I skip the range insert when there is nothing left to insert. I also considered reporting the placeholder as removed and the cards as inserted. The change-plus-insert form gives the same counts with one fewer move, and it mirrors how removal works.

removeItem is the reverse. Removing one of several cards is notifyItemRemoved(position), and getPosition in the card holders then reports the shifted positions by itself. Removing the last card keeps the count at 1, but position 0 goes from type 0 back to type 1, so that is notifyItemChanged(0) and the placeholder comes back. Positions outside the list are ignored, so a stale click on a card that is animating out does nothing instead of throwing.

updateItem is where the image cost shows most. A price or title change should not restart the image request, so I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, that override fills only the texts and the strike-through views. Otherwise it falls through to the full bind. To share code, the text and price part of the current body of onBindViewHolder moves into a private bindTexts that takes the holder and the HomeListBean. The two-argument bind then calls bindTexts and starts the Glide request exactly as before, with the same URLBuilder.getUrl path, error drawable and centerCrop.

Deciding whether the payload is safe needs one subtle rule. If the new item is a different object whose goods image matches the old one, the texts are enough. If the caller mutates the same bean in place and passes it back, data.set returns that same object. The old image path is then gone, so I cannot tell whether it changed, and I fall back to a full rebind. The comparison goes through a small null-tolerant helper that takes Object. That way it does not depend on what type getGoods_img returns, only on it having a sensible equals.

All three calls change the list the adapter holds, and in practice that is the caller's own list, since the constructor and setData keep the reference. This matches how the screens already work: they change their list and then tell the adapter. It does mean the list has to be modifiable, so I note that on the data field. Copying into a private list would break callers that still change their own list and then call setData with it.

Callers probably put this adapter inside an XRecyclerView. The span lookup already casts to it, and that view wraps the adapter with its refresh header. The wrapper probably forwards range notifications with the header offset added, but that still has to be checked on the version in use. If its wrapper does not forward the payload form of the bind, the default RecyclerView behaviour ends up at the two-argument bind. That costs an image reload but is never wrong, so the payload is an optimisation and not something correctness depends on.

The span lookup itself needs no change. It reads data.size() on each call, so once appendData has grown the list, the cards get their spans from the XRecyclerView again instead of the full width of 2. The data.size() check in getItemViewType and getItemCount stays as it is. I only extend the getItemCount comment, because the new calls depend on that 0-to-1 rule, and I update the file header to describe the new calls next to setData.

A payload bind must respect the same guard the full bind has. The text-only path only runs for a GoodRecommendItemViewHolder and a position inside the list. An empty list, where position 0 is the placeholder, always goes to the two-argument bind, which already skips that holder. Nothing about the listeners changes. They are still copied into holders when the holders are created, so the header's warning about setting them early still holds.

Tests should pin down the counts and notifications. Appending two goods to three should give a count of 5 and one insertion at 3 of size 2. Appending two to an empty list should give a count of 2, a change at 0 with type 0, and an insertion at 1 of size 1. Appending one to an empty list should give only the change. Removing the last remaining good should give a count of 1, type 1 and a change at 0. Removing at -1 or at size should change nothing. updateItem with a new bean and the same image should bind with the payload and leave the image view alone, a different image should do a full bind, and passing the same bean instance should always do a full bind. An empty or null page passed to appendData should produce no notification at all.

@@ -2,10 +2,12 @@
  * Shows HomeListBean goods as grid cards with two prices, a title and an image, and falls back to
  * one full-width "no items" row when the list is empty. getItemCount, getItemViewType and the span
  * lookup all test data.size(). An empty list therefore yields one item of type 1 spanning two
- * columns, while a list of n yields n items of type 0. Card taps go to onItemClickListener with a
- * position, and the empty row's tap goes to onLastMoreClickListener without one. Both listeners
- * must be set before holders are created, since each holder copies its listener in its
- * constructor.
+ * columns, while a list of n yields n items of type 0. setData swaps the list and redraws every
+ * row; appendData, removeItem and updateItem change the held list in place and notify only the
+ * rows they touch, including the switch between the placeholder and the first card. Card taps go
+ * to onItemClickListener with a position, and the empty row's tap goes to onLastMoreClickListener
+ * without one. Both listeners must be set before holders are created, since each holder copies
+ * its listener in its constructor.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -35,9 +37,15 @@
 
 public class ConverGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyInfoItemAdapter";
+    /**
+     * Payload sent by updateItem when only texts changed, so the bound image is not loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     private Context mContext = null;
     /**
      * Must be non-null: item count, view type and span size all call data.size().
+     * appendData, removeItem and updateItem change this list in place, so it must be modifiable,
+     * and a caller that keeps the same list sees the same items.
      */
     private List<HomeListBean> data;
 
@@ -59,6 +67,63 @@
     public void setData(List<HomeListBean> datas) {
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the cards already shown without redrawing them. When the list was
+     * empty, the placeholder at position 0 turns into the first new card.
+     */
+    public void appendData(List<HomeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize == 0) {
+            // Position 0 changes from type 1 to type 0, so it gets a fresh card holder; the rest
+            // of the page is inserted behind it.
+            notifyItemChanged(0);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(1, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Removes the card at position. Removing the last card brings the placeholder back in its
+     * place. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The count stays 1, but position 0 now has type 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the card at position. If the new item is a different object with the same image
+     * path, only the texts are refreshed and the image is not loaded again. Passing the same
+     * object after changing it redraws the whole card, since its old image path is no longer
+     * known. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, HomeListBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        HomeListBean old = data.set(position, item);
+        if (old != null && old != item && sameImage(old.getGoods_img(), item.getGoods_img())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
@@ -117,38 +182,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only update from updateItem refreshes prices and title and keeps the loaded
+        // image. Any other bind, including one without payloads, does the full bind below.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof GoodRecommendItemViewHolder
+                && data != null && position < data.size()) {
+            bindTexts((GoodRecommendItemViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only goods cards are filled, because the empty-list row has nothing to bind.
         if (holder instanceof GoodRecommendItemViewHolder && data != null) {
             Log.i(TAG, "onBindViewHolder:++++ " + data.size());
             GoodRecommendItemViewHolder goodHolder = (GoodRecommendItemViewHolder) holder;
-            // Both prices pass through BigDecimal and PicSeparaUtils.formatToSeparas. The goods
-            // price goes into tvMarketPic and cashCouponMoney into tvPic.
-            goodHolder.tvMarketPic.setText(PicSeparaUtils.formatToSeparas(new BigDecimal(data.get(position).getGoods_price())));
-            goodHolder.tvPic.setText(PicSeparaUtils.formatToSeparas(new BigDecimal(data.get(position).cashCouponMoney)));
-            goodHolder.tvTitle.setText(data.get(position).getGoods_name());
-
-            //判断是否是特价商品，是则展示带删除线的原价
-            if ((data.get(position).is_push != null) && (data.get(position).is_push.equals("1"))) {
-                goodHolder.tvGoodOriginPic1.setText(data.get(position).cashCouponOriginalMoney);
-                // setFlags replaces all of the paint's flags with strike-through plus
-                // anti-aliasing.
-                goodHolder.tvGoodOriginPic1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                goodHolder.tvGoodOriginPic2.setText("¥" + data.get(position).goods_original_price);
-                goodHolder.tvGoodOriginPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                // Of the two crossed-out prices, only tvGoodOriginPic2 is left visible, showing
-                // goods_original_price with a ¥ prefix.
-                goodHolder.tvGoodOriginPic1.setVisibility(View.GONE);
-                goodHolder.tvGoodOriginPic2.setVisibility(View.VISIBLE);
-            } else {
-                // Non-special items hide both views, which also resets holders reused from a
-                // special item.
-                goodHolder.tvGoodOriginPic1.setVisibility(View.GONE);
-                goodHolder.tvGoodOriginPic2.setVisibility(View.GONE);
-            }
+            HomeListBean item = data.get(position);
+            bindTexts(goodHolder, item);
             // The image path is resolved through URLBuilder.getUrl, and home_nomal_good_img is
             // shown if loading fails.
-            Glide.with(mContext).load(URLBuilder.getUrl(data.get(position).getGoods_img()))
+            Glide.with(mContext).load(URLBuilder.getUrl(item.getGoods_img()))
                     .error(R.mipmap.home_nomal_good_img)
                     .centerCrop()
                     .into(goodHolder.ItemImg);
@@ -156,10 +211,41 @@
         }
     }
 
+    /**
+     * Fills everything on a card except the image, so a text-only update does not reload it.
+     */
+    private void bindTexts(GoodRecommendItemViewHolder goodHolder, HomeListBean item) {
+        // Both prices pass through BigDecimal and PicSeparaUtils.formatToSeparas. The goods
+        // price goes into tvMarketPic and cashCouponMoney into tvPic.
+        goodHolder.tvMarketPic.setText(PicSeparaUtils.formatToSeparas(new BigDecimal(item.getGoods_price())));
+        goodHolder.tvPic.setText(PicSeparaUtils.formatToSeparas(new BigDecimal(item.cashCouponMoney)));
+        goodHolder.tvTitle.setText(item.getGoods_name());
+
+        //判断是否是特价商品，是则展示带删除线的原价
+        if ((item.is_push != null) && (item.is_push.equals("1"))) {
+            goodHolder.tvGoodOriginPic1.setText(item.cashCouponOriginalMoney);
+            // setFlags replaces all of the paint's flags with strike-through plus
+            // anti-aliasing.
+            goodHolder.tvGoodOriginPic1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            goodHolder.tvGoodOriginPic2.setText("¥" + item.goods_original_price);
+            goodHolder.tvGoodOriginPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            // Of the two crossed-out prices, only tvGoodOriginPic2 is left visible, showing
+            // goods_original_price with a ¥ prefix.
+            goodHolder.tvGoodOriginPic1.setVisibility(View.GONE);
+            goodHolder.tvGoodOriginPic2.setVisibility(View.VISIBLE);
+        } else {
+            // Non-special items hide both views, which also resets holders reused from a
+            // special item.
+            goodHolder.tvGoodOriginPic1.setVisibility(View.GONE);
+            goodHolder.tvGoodOriginPic2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row appears: 0 items give a
-        // count of 1, and 4 items give 4.
+        // count of 1, and 4 items give 4. appendData and removeItem rely on this when they turn
+        // position 0 between the placeholder and a card instead of inserting or removing it.
         return data.size() == 0 ? 1 : data.size();
     }
 
@@ -222,6 +308,13 @@
         this.mLastMoreClickListener = mListener;
     }
 
+    /**
+     * Compares two image paths, treating two nulls as the same path.
+     */
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //条目点击监听器
     public interface onItemClickListener {
         void onItemClick(View view, int position);
